The invite screen repeats the same work every time it is used. Each time the rule dialog opens, the rules HTML is parsed again, even though the data has not changed since the last response. Each time a refresh response arrives, all five target views are looked up again, and the status and skill HTML is re-parsed and re-set even when the markup is the same as what is already on screen. The screen should do this work only when the fetched content actually changes. What users see must stay exactly the same, including what happens when a field is missing.

Today `setupRuleDialog` calls `Html.fromHtml(inviteInfo.rules)` whenever the rule dialog is built. `showRuleDialog` builds a new `CustomDialog` on every tap, so the same rules string is parsed from scratch on every opening. Rule text is often long, since the code makes that TextView scrollable for that reason. The parse happens on the main thread while the dialog is being inflated, so it is wasted work right in the interaction path.

The response handler in `refresh` repeats work in a similar way. Every successful response calls `findViewById` for `img_top`, `img_invite_skill`, `tv_invite_tips`, `tv_my_invite_coe` and `tv_invite_skill`. It also runs `Html.fromHtml` on `status_desc` and `skills`, whether or not they differ from what the previous response already rendered. `refresh` is public, so repeated refreshes are expected, and each one pays the full cost again.

For the rules I want a rendered `Spanned` kept in a field. It is filled lazily the first time the dialog opens and reused afterwards. I prefer lazy filling to parsing eagerly in `onResponse` for a reason that matters. If `rules` is null, `Html.fromHtml(null)` fails. Today that can only happen when the user opens the dialog. Parsing eagerly would move the failure into the network callback, even for users who never tap the rules. Lazy filling keeps the failure exactly where it is now. The cache must become invalid when new content arrives. I compare the new `rules` with the previous model's value using `TextUtils.equals` and clear the cached `Spanned` only when they differ. That way an unchanged refresh keeps the parsed text.

For the views I look up the five references once, right after `setContentView` in `onCreate`, and keep them in private fields. The layout never changes after that, so the references stay valid for the life of the activity. The response callback then only writes into them. I could also cache the Retrofit service, which `refresh` creates anew on every call, but it is not where the per-use cost lies.

For `status_desc` and `skills` I keep a local reference to the model that was current before the assignment. I re-parse and re-set each field only when there was no previous model or the markup differs. The first response always renders, so if `status_desc` is null on that first response, `Html.fromHtml` still fails exactly as before. A later response can only match a previous null value if that previous response already failed the same way, so skipping only hides a repeat of a failure that already occurred. `invite_code` is a plain `setText` with no parsing, so it is simply assigned every time. The image loads keep their existing null checks. I deliberately do not skip reloading an unchanged URL, because a load that failed earlier deserves another try on the next refresh.

Here are two examples. Suppose one response arrives with rules "<b>Invite three friends</b>" and the user opens the rule dialog three times. Today that string is parsed three times. With the new fields it is parsed once, and the second and third openings reuse the cached `Spanned`. Now suppose a second refresh returns the same `skills` markup "<p>Skill A</p>" and a new `status_desc`. Today both fields are parsed again and five views are looked up again. With the change, only `status_desc` is parsed and set, `skills` is left as rendered, and no view lookups happen.

Callbacks from `enqueue` on Android arrive on the main thread, as the click handlers do. Both the cache fill and its invalidation therefore run on one thread and need no synchronisation. The new fields are private, so nothing outside the activity depends on them. `inviteInfo` keeps its public type and its update rule. `android.text.Spanned` needs a new import. The comments in `setupRuleDialog` and in the response handler must now mention the reuse.

A test should pin down three things. Opening the rule dialog twice after one response shows identical text both times. A second response with different rules shows the new rules on the next opening. A second response with unchanged `status_desc` leaves `tv_invite_tips` showing the same text while `invite_code` still updates. It should also confirm that a null `rules` still fails only when the dialog opens, and not when the response arrives.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -47,6 +48,17 @@
      * successful refresh.
      */
     public DUserInfoServiceBackend.InviteActivityInfoModel inviteInfo;
+    /** Views filled by refresh, looked up once in onCreate. */
+    private LoadImageView topImage;
+    private LoadImageView skillImage;
+    private TextView tipsText;
+    private TextView myCodeText;
+    private TextView skillsText;
+    /**
+     * Rendered form of inviteInfo.rules, built the first time the rule dialog opens and cleared
+     * when a response brings different rules.
+     */
+    private Spanned rulesText;
 
     /**
      * Static forwarders to the instance methods, called from the click listeners set up in
@@ -120,8 +132,12 @@
         // Lets long rule text scroll inside the TextView instead of being cut off.
         v.setMovementMethod(ScrollingMovementMethod.getInstance());
         // inviteInfo is non-null here because showRuleDialog returns before building this dialog
-        // when it is null. The rules arrive as HTML markup.
-        v.setText(Html.fromHtml(inviteInfo.rules));
+        // when it is null. The rules arrive as HTML markup, parsed once and reused on later
+        // openings until different rules arrive.
+        if (rulesText == null) {
+            rulesText = Html.fromHtml(inviteInfo.rules);
+        }
+        v.setText(rulesText);
 
         View sure = view.findViewById(R.id.tv_sure);
         sure.setOnClickListener(clickedView -> onRuleSureClicked(dialog, clickedView));
@@ -157,6 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+
+        topImage = findViewById(R.id.img_top);
+        skillImage = findViewById(R.id.img_invite_skill);
+        tipsText = findViewById(R.id.tv_invite_tips);
+        myCodeText = findViewById(R.id.tv_my_invite_coe);
+        skillsText = findViewById(R.id.tv_invite_skill);
 
         inviteButton = findViewById(R.id.tv_at_once_invite);
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -227,28 +249,34 @@
                                 // A failed HTTP status or an empty body shows the same toast as a
                                 // transport failure and keeps the previous inviteInfo.
                                 if (response.isSuccessful() && response.body() != null) {
+                                    DUserInfoServiceBackend.InviteActivityInfoModel previous = inviteInfo;
                                     inviteInfo = response.body();
+                                    // Different rules make the rule dialog render them again on
+                                    // its next opening.
+                                    if (previous == null || !TextUtils.equals(previous.rules, inviteInfo.rules)) {
+                                        rulesText = null;
+                                    }
                                     // Each image loads only when its URL is non-null; otherwise
                                     // the view keeps what it already showed.
                                     if (inviteInfo.head_image != null) {
-                                        LoadImageView top = findViewById(R.id.img_top);
-                                        NetworkConfig.getPicasso().load(inviteInfo.head_image).into(top);
+                                        NetworkConfig.getPicasso().load(inviteInfo.head_image).into(topImage);
                                     }
                                     if (inviteInfo.skill_image != null) {
-                                        LoadImageView image = findViewById(R.id.img_invite_skill);
-                                        NetworkConfig.getPicasso().load(inviteInfo.skill_image).into(image);
-                                    }
-
-                                    TextView tips = findViewById(R.id.tv_invite_tips);
+                                        NetworkConfig.getPicasso().load(inviteInfo.skill_image).into(skillImage);
+                                    }
+
                                     // status_desc and skills carry HTML markup, so they are
                                     // rendered through Html.fromHtml rather than set as plain
-                                    // text.
-                                    tips.setText(Html.fromHtml(inviteInfo.status_desc));
-                                    TextView myCode = findViewById(R.id.tv_my_invite_coe);
-                                    myCode.setText(inviteInfo.invite_code);
-
-                                    TextView skills = findViewById(R.id.tv_invite_skill);
-                                    skills.setText(Html.fromHtml(inviteInfo.skills));
+                                    // text. Parsing is skipped when the markup matches what the
+                                    // previous response already rendered.
+                                    if (previous == null || !TextUtils.equals(previous.status_desc, inviteInfo.status_desc)) {
+                                        tipsText.setText(Html.fromHtml(inviteInfo.status_desc));
+                                    }
+                                    myCodeText.setText(inviteInfo.invite_code);
+
+                                    if (previous == null || !TextUtils.equals(previous.skills, inviteInfo.skills)) {
+                                        skillsText.setText(Html.fromHtml(inviteInfo.skills));
+                                    }
 
                                 } else {
                                     ToastUtils.show(DInviteActivity.this, "网络异常，请稍后再试");
